The sign-in tests all run on one fixed sign state: a streak of four days, 10 points today and 15 tomorrow. A screen that showed those numbers regardless of the backend's answer could go unnoticed. Please let a test choose its own streak and point values, and cover both the task center and the sign page with numbers that differ from the usual ones. Please also cover a logged-in user who opens the sign page without asking for automatic signing: the page should show the current streak and must not sign. The existing tests should keep their present sign state.

The sign state that these tests share is a single string property, signInfo. It fixes continueSignDay at 4 and gives three slots worth 5, 10 and 15 points, the first of them signed. Its comment spells out the consequence: signing gives streak 5, "+10" and a tomorrow value of 15. Both the task center test and the automatic signing test on the sign page insert this same string into their seed, and both pair it with a sign-task/sign answer of 10.

That sharing is useful, because it makes the two screens agree on one state. It also means that every expectation about signing comes from one set of numbers. If a screen ignored part of the response and showed a value that happens to match, such as a tomorrow value that is always 15, a test built on signInfo would have no means of noticing. A second set of numbers closes that gap, and it needs to reach both screens, since each probably has its own code for filling its views.

The second gap concerns the autoSign extra. The comment in the automatic signing test says that the extra makes the page sign on open with no tap. The sign page test that opens without the extra runs logged out, and its seed has no answer for the sign path. So a page that signed on every open while the user is logged in would satisfy both of these cases. For a user that would be a real fault, because a sign would be spent merely by looking at the page.

For the numbers, I turn signInfo into a function with three parameters, streak, today and tomorrow, whose defaults are 4, 10 and 15. I considered a second string property next to the first, but it would repeat the whole JSON body, including integralDoublingState, extraPoint and the slot layout, and the two copies could drift apart. Another route is to seed the usual state and replace it with server.put, which the file comment mentions for reloads. That is a detour here, because these tests need the other numbers from the first request on.

The defaults matter because the existing tests should not change their meaning. A call to signInfo() produces the same text as the property does today: continueSignDay is 4, and the points are 5, 10 and 15 in the same order and with the same signStatus values. The three existing uses therefore only switch to the call form inside their string templates, and their seeds stay character for character what they are.

With other arguments, only three values move. Today a test can only get continueSignDay 4 with points 5, 10 and 15. Under the new function, signInfo(streak = 19, today = 25, tomorrow = 30) yields continueSignDay 19 with points 5, 25 and 30. Slot 0 stays signed and worth 5, and slot 1 stays the one that is today's. I keep the layout fixed on purpose, because how the app picks today's slot is not something this work should probe, and a changed layout would mix two questions in one test.

I choose 19 for the streak because the sign then has to turn it into 20. Both digits change, so the expected text has nothing in common with the usual 4 and 5. The values 25 and 30 likewise differ from 10 and 15 and from each other, so a mix-up between today and tomorrow would show. The seeded answer of sign-task/sign is 25 as well, in line with the default case, where the answer equals today's slot. The test therefore does not depend on which of the two sources feeds the dialog.

In the task center case I check the texts before and after the sign. Before it, the score should read "今日签到翻倍+25" and the streak "已连续签到 19天". After it, the streak should read "已连续签到 20天", and the dialog should show 25 points for today and 30 for tomorrow. The tap goes through tapThrottled, since the file comment says that taps on throttled buttons are made that way. The sign page case uses the autoSign extra and expects the same streak of 20, the hint "明日+30" and a dialog with 25 points.

For the case without automatic signing, I log the user in and seed the sign path with its usual answer of 10. That answer is important: without it, a mistaken sign might simply fail and leave the page looking correct. With it, a mistaken sign should succeed and move the page to streak 5 and the label "今日已签", which the assertions would catch.

The absence of an event needs some care with time. I first wait until the page shows "已连续签到 4天", which proves that the sign state has arrived. Checking the label at that very moment would be too early, because a wrong sign request could still be on its way. Advancing only the looper clock is not enough either, since the stub's answer probably arrives on another thread in real time. So the test alternates 20 ms of looper time with 20 ms of real sleep, fifteen times, and only then looks at the streak and the label.

For the label I assert that it is not "今日已签" instead of demanding one exact text. The comment in the logged-out test speaks of a default label, but whether the page keeps that default once it has loaded an unsigned state still has to be checked, and it is not the point of this case. The streak, on the other hand, is checked exactly, so the case remains strict about the thing that signing would change. This calls for assertNotEquals from JUnit, which needs its own import.

Two comments would become false or incomplete and have to follow. The file comment states the streak of four days and the 10 and 15 points as a fact about every test, so it should say that these are the values unless a test asks for others. The comment on signInfo should describe its parameters and what signing makes of them. The cost of the whole change is small: one more throttled tap, which is slow by design, and about 300 ms of settling time in the case that expects no sign.

@@ -4,9 +4,9 @@
  * leaving it cleared. Each test opens an activity with open(), waits for asynchronous responses
  * with waitUntil, and reads views directly, while taps on throttled buttons go through
  * tapThrottled. The shared signInfo and groups bodies make the task center and the sign page
- * agree: a streak of four days, today's slot worth 10 points and tomorrow's worth 15. Some tests
- * swap a response with server.put before a tap, so that the reload the tap triggers sees the new
- * data.
+ * agree: unless a test asks signInfo for other numbers, a streak of four days, today's slot worth
+ * 10 points and tomorrow's worth 15. Some tests swap a response with server.put before a tap, so
+ * that the reload the tap triggers sees the new data.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity
 
@@ -25,6 +25,7 @@
 import com.torvenix.stub.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +48,14 @@
     private lateinit var server: BackendStandIn
 
     /**
-     * Sign state with a streak of 4 and three day slots. Slot 0 is already signed and slot 1 (10
-     * points) is today's, so signing gives streak 5, "+10" and a tomorrow value of 15 from slot 2.
+     * Sign state with a streak of [streak] days and three day slots. Slot 0 is already signed and
+     * slot 1, worth [today] points, is today's. Signing therefore adds one to the streak, gives
+     * [today] points and shows a tomorrow value of [tomorrow] from slot 2.
      */
-    private val signInfo = """{"continueSignDay": 4, "integralDoublingState": 2, "extraPoint": 3,
-        "signInfo": [{"signStatus": 1, "point": 5}, {"signStatus": 0, "point": 10}, {"signStatus": 0, "point": 15}]}"""
+    private fun signInfo(streak: Int = 4, today: Int = 10, tomorrow: Int = 15) =
+        """{"continueSignDay": $streak, "integralDoublingState": 2, "extraPoint": 3,
+        "signInfo": [{"signStatus": 1, "point": 5}, {"signStatus": 0, "point": $today}, {"signStatus": 0, "point": $tomorrow}]}"""
+
     /**
      * One entry per task group type; the task center writes each description into its group's
      * item, which the logged-out test checks for daily and achievement.
@@ -140,7 +144,7 @@
         // sign-task/sign answers 10, today's points, and user-point/info answers 120, the balance
         // that must appear in tv_points.
         start("""{"api/task/v1/task-center/list": $groups, "api/task/v1/user-point/info": {"amount": 120},
-            "api/task/v1/sign-task/info": $signInfo, "api/task/v1/sign-task/sign": 10}""", loggedIn = true)
+            "api/task/v1/sign-task/info": ${signInfo()}, "api/task/v1/sign-task/sign": 10}""", loggedIn = true)
         val activity = open(TaskCenterActivity::class.java)
         // Balance and today's score come from separate requests, so both are awaited before
         // anything is asserted.
@@ -161,8 +165,27 @@
     }
 
     @Test
+    fun taskCenterTakesStreakAndPointsFromTheSignState() {
+        // None of these numbers matches the default sign state, so a fixed text cannot pass.
+        start("""{"api/task/v1/task-center/list": $groups, "api/task/v1/user-point/info": {"amount": 120},
+            "api/task/v1/sign-task/info": ${signInfo(streak = 19, today = 25, tomorrow = 30)},
+            "api/task/v1/sign-task/sign": 25}""", loggedIn = true)
+        val activity = open(TaskCenterActivity::class.java)
+        waitUntil { activity.text(R.id.tv_points) == "120" && activity.text(R.id.tv_today_score).isNotEmpty() }
+        assertEquals("今日签到翻倍+25", activity.text(R.id.tv_today_score))
+        assertEquals("已连续签到 19天", activity.text(R.id.tv_tv_continue_sign))
+
+        tapThrottled(activity.findViewById(R.id.btn_sign))
+        waitUntil { activity.text(R.id.btn_sign) == "今日已签" }
+        assertEquals("已连续签到 20天", activity.text(R.id.tv_tv_continue_sign))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("+25积分", dialog.findViewById<TextView>(R.id.tv_sign_today_point).text.toString())
+        assertEquals("明日签到可领取30积分", dialog.findViewById<TextView>(R.id.tv_sign_tomorrow_point).text.toString())
+    }
+
+    @Test
     fun signPageAutoSignsAndShowsTheSameStreakAsTheTaskCenter() {
-        start("""{"api/task/v1/sign-task/info": $signInfo, "api/task/v1/sign-task/sign": 10}""", loggedIn = true)
+        start("""{"api/task/v1/sign-task/info": ${signInfo()}, "api/task/v1/sign-task/sign": 10}""", loggedIn = true)
         // The autoSign extra makes the page sign on open with no tap, so the test only waits for
         // the signed label.
         val intent = Intent(BaseApplication.getAppContext(), SignTaskActivity::class.java).putExtra("autoSign", true)
@@ -178,8 +201,36 @@
     }
 
     @Test
+    fun signPageTakesStreakAndPointsFromTheSignState() {
+        // The same numbers as in the task center's test, so both screens must agree on them too.
+        start("""{"api/task/v1/sign-task/info": ${signInfo(streak = 19, today = 25, tomorrow = 30)},
+            "api/task/v1/sign-task/sign": 25}""", loggedIn = true)
+        val intent = Intent(BaseApplication.getAppContext(), SignTaskActivity::class.java).putExtra("autoSign", true)
+        val activity = open(SignTaskActivity::class.java, intent)
+        waitUntil { activity.text(R.id.tv_sign) == "今日已签" }
+        assertEquals("已连续签到 20天", activity.text(R.id.tv_continue_days))
+        assertEquals("明日+30", activity.text(R.id.tv_point_hint))
+        assertEquals("+25积分", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sign_today_point).text.toString())
+    }
+
+    @Test
+    fun signPageWithoutAutoSignShowsTheStreakAndDoesNotSign() {
+        // The sign path is seeded as well, so a sign sent by mistake would succeed and show.
+        start("""{"api/task/v1/sign-task/info": ${signInfo()}, "api/task/v1/sign-task/sign": 10}""", loggedIn = true)
+        val activity = open(SignTaskActivity::class.java)
+        waitUntil { activity.text(R.id.tv_continue_days) == "已连续签到 4天" }
+        // Real time has to pass too, or the answer to a mistaken sign could arrive after the checks.
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertEquals("已连续签到 4天", activity.text(R.id.tv_continue_days))
+        assertNotEquals("今日已签", activity.text(R.id.tv_sign))
+    }
+
+    @Test
     fun signPageLoggedOutLoadsNothing() {
-        start("""{"api/task/v1/sign-task/info": $signInfo}""", loggedIn = false)
+        start("""{"api/task/v1/sign-task/info": ${signInfo()}}""", loggedIn = false)
         val activity = open(SignTaskActivity::class.java)
         // Nothing is awaited; 300 ms of looper time runs the work posted on open, after which the
         // sign label is still the default and the streak text is empty.
